In ScrollLayout a page only turns when it has been dragged at least halfway across. A short, quick swipe, which is how people normally page, slides back to where it started. A quick sideways flick should turn to the neighbouring page in its direction, never more than one, and settle faster the harder it is. Slow drags, cancelled gestures and mostly vertical swipes should still settle on the nearest page. Flicking through several pages in a row must work too, so a touch landing while pages are still sliding should catch them instead of reaching the child underneath.

The release rule looks at one thing only, which is where the content happens to be. On ACTION_UP the page is the scroll offset plus half a width, divided by the width, so the speed of the finger plays no part. That suits a slow drag, where the position expresses what the user wants. It fails for a flick, which covers little distance and expresses itself through speed.

Take a width of 400 with page 1 at rest, so the scroll offset is 400. A quick swipe to the left that moves the content 90 px leaves the offset at 490. The present formula gives (490 + 200) / 400, which is 1 in integer division, and the container slides back. The user has to drag 200 px before page 2 is chosen.

Lowering the halfway threshold is the cheap alternative, and I reject it. It would make slow drags commit earlier, so peeking at the next page and letting go would turn it, and a short flick would still depend on how far the finger got. The missing information is velocity, and the platform already has VelocityTracker for that, so I use it and leave the nearest-page rule alone for everything that is not a flick.

The tracker has to be fed from both touch methods. When a child takes the DOWN, the early moves are seen only by onInterceptTouchEvent, and onTouchEvent gets the gesture after the slop is passed. When no child takes it, the moves go straight to onTouchEvent. The DOWN itself can pass through both, so I clear the tracker on every DOWN before adding it, which makes the second delivery harmless and also discards samples left over from an earlier gesture.

A release counts as a flick under three conditions. The finger must be further from downX than the touch slop, so a jittery tap turns nothing. The sideways speed must reach 400 dp per second, scaled by the display density so that it feels alike on different screens. The sideways speed must also exceed the vertical one. That last condition matters because interception looks only at horizontal distance: a fast, slanted vertical swipe can be taken from a child today and merely snaps back, whereas with a bare speed test it would start turning pages.

For the target I take the next page boundary in the direction of the flick, measured from the current offset. A leftward finger has negative velocity and goes to the floor of offset over width, plus one. A rightward finger goes to the ceiling, minus one. In the example above the floor of 1.225 is 1, so the target is page 2. If the user drags left to 490 and then flicks back to the right far enough to leave the slop, the ceiling rule brings them to page 1 whenever the offset is still above 400.

The ceiling is deliberate. Plain integer division for the rightward case breaks on a very short flick. The MOVE that triggers interception does not scroll anything by itself, so if UP comes right after it, the offset is still exactly 400. Division would give page 1 and the flick would be lost, while the ceiling of 1 minus one gives page 0. The leftward rule gives 2 from the same offset, so both directions behave symmetrically.

Using floating-point floor and ceiling also covers offsets outside the pages. At an offset of −50, a leftward flick gives −1 + 1, which is page 0, where truncating division would have skipped to page 1. A rightward flick gives −1, and the existing clamp in snapToScreen turns that into 0. Past the last page the same clamp holds the other end. A width of zero keeps curIndex, as now, and is checked before any division.

The settle time needs attention as well. It is 1 ms per pixel today, so the 310 px left in the example take 310 ms however hard the flick was. I let a flick take three times as long as the remaining distance would need at the finger's speed, but never longer than the present time. At 6000 px per second that is 155 ms. At 2000 px per second the formula gives 465, so the cap leaves it at 310. The factor leaves room for the slide to slow down at the end instead of stopping dead, and the platform's maximum fling velocity keeps an odd reading from turning the slide into a jump. A release that is not a flick carries velocity zero and keeps its duration of one millisecond per pixel.

Easy flicking means the next touch often lands while the previous slide is still running. At present onInterceptTouchEvent always returns false on DOWN, so a child that wants the touch gets it. The unfinished-scroller check on DOWN in onTouchEvent is then never reached, and the running animation probably keeps moving the content against the finger. Returning true from interception while the scroller is unfinished sends the DOWN to onTouchEvent, where that situation is already considered.

The price is that a tap on sliding pages no longer reaches the child. I think that is right, because the item under the finger is moving and the user can easily hit the wrong one. MainActivity works out a position from getCurIndex times 8, and curIndex changes as the slide begins, so a click landing mid-slide is doubtful anyway. A tap that catches the pages has no flick velocity, so it settles on whichever page is nearest, which may be the one being left. Taps on pages at rest are delivered as before.

ACTION_CANCEL shares the UP branch now and has to part from it. A cancelled gesture is one the user did not finish, so its speed means nothing, and it goes on settling on the nearest page. Both branches hand the tracker back, and so does interception when it sees UP or CANCEL for a gesture that a child kept. If a child forbids interception for the rest of a gesture, the tracker simply stays until the next DOWN clears and reuses it.

Nothing public changes its signature. snapToScreen is private, so it can take the velocity as a second argument, and its rule of reporting only a real page change, as soon as the slide starts, stays. Two comments become false and need mending: the header, which promises the nearest page on every release and says that taps always reach the children, and the class description, which also says that the container stops on the nearest page.

A test should drive the view with timed motion events at width 400 and three pages. From page 1, a fast 90 px swipe left must give page 2 and the same swipe right page 0, while the 90 px moved slowly, or ended by CANCEL, must leave page 1. A fast swipe that is steeper than it is wide must leave page 1 too. I would also pin a flick outward at each end, the flick whose UP follows directly on the intercepting MOVE, and a DOWN during a slide with a clickable child, which must not receive it.

@@ -1,23 +1,31 @@
 /*
  * Works as a horizontal pager. Children are measured to the container's width and laid side by
- * side, and dragging scrolls the container directly. On release, a Scroller animates to the
- * nearest page and updates curIndex, the indicator and the page listener. Horizontal drags past
- * the touch slop are taken from the children, while taps and short moves still reach them.
+ * side, and dragging scrolls the container directly. On release, a quick sideways flick turns to
+ * the next page in its direction, and any other release goes to the nearest page. A Scroller
+ * animates there, and curIndex, the indicator and the page listener are updated. Horizontal drags
+ * past the touch slop are taken from the children, and so is a touch that lands while the pages
+ * are still sliding. Taps and short moves on resting pages still reach the children.
  */
 package com.hr.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
- * 横向分页的容器，每个子View占一整页，手指左右滑动后停在最近的一页。
+ * 横向分页的容器，每个子View占一整页，手指左右滑动后停在最近的一页，快速滑动则翻到相邻的一页。
  */
 public class ScrollLayout extends ViewGroup {
+
+	/**
+	 * The slowest sideways speed, in dp per second, that counts as a flick.
+	 */
+	private static final int MIN_FLICK_VELOCITY_DP = 400;
 
 	public interface OnPageChangedListener {
 		public void onPageChanged(int index);
@@ -31,6 +39,12 @@
 	private float lastX;
 	private float downX;
 	private int touchSlop;
+	private int minFlickVelocity;
+	private int maxFlickVelocity;
+	/**
+	 * Follows the finger during a gesture; null when no gesture is being tracked.
+	 */
+	private VelocityTracker velocityTracker;
 	private OnPageChangedListener listener;
 	PageControlView indicator;
 
@@ -41,7 +55,11 @@
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		maxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
+		float density = context.getResources().getDisplayMetrics().density;
+		minFlickVelocity = (int) (MIN_FLICK_VELOCITY_DP * density);
 	}
 
 	public int getCurIndex() {
@@ -88,13 +106,63 @@
 		}
 	}
 
-	private void snapToScreen(int index) {
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		// A DOWN can come through both touch methods; clearing first keeps it from counting twice.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * The sideways speed in px per second, negative to the left, or 0 if the release is no flick.
+	 */
+	private int getFlickVelocity(float upX) {
+		velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+		float vx = velocityTracker.getXVelocity();
+		// A mostly vertical swipe must not turn the page, however fast it is.
+		boolean flick = Math.abs(upX - downX) > touchSlop && Math.abs(vx) >= minFlickVelocity
+				&& Math.abs(vx) > Math.abs(velocityTracker.getYVelocity());
+		return flick ? (int) vx : 0;
+	}
+
+	private int getReleasePage(int velocity) {
+		int width = getWidth();
+		// A width of zero keeps the current page and avoids dividing by zero.
+		if (width == 0) {
+			return curIndex;
+		}
+		// Without a flick, picks the nearest page, rounding half up: at width 400, scrollX 650
+		// gives (650+200)/400 = 2 and 550 gives 1.
+		if (velocity == 0) {
+			return (getScrollX() + width / 2) / width;
+		}
+		// A flick goes to the next page edge in its direction: from 550, left gives 2, right 1.
+		double position = (double) getScrollX() / width;
+		return velocity < 0 ? (int) Math.floor(position) + 1 : (int) Math.ceil(position) - 1;
+	}
+
+	private void snapToScreen(int index, int velocity) {
 		// Clamps to the pages that exist. The duration is 1 ms per pixel, so 250 px to go takes
-		// 250 ms. Listeners are told at once, before the animation ends, and only when the page
-		// changes.
+		// 250 ms. A flick may shorten it to three times what the distance takes at its speed.
+		// Listeners are told at once, before the animation ends, and only when the page changes.
 		index = Math.max(0, Math.min(index, getChildCount() - 1));
 		int dx = index * getWidth() - getScrollX();
-		scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx));
+		int duration = Math.abs(dx);
+		if (velocity != 0) {
+			duration = Math.min(duration, 3 * 1000 * Math.abs(dx) / Math.abs(velocity));
+		}
+		scroller.startScroll(getScrollX(), 0, dx, 0, duration);
 		invalidate();
 		if (index != curIndex) {
 			curIndex = index;
@@ -109,22 +177,30 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// downX and lastX are set here because a child that takes the DOWN keeps onTouchEvent
 			// from ever seeing it.
 			downX = lastX = ev.getX();
-			return false;
+			// Pages that are still sliding are caught by onTouchEvent, not tapped by accident.
+			return !scroller.isFinished();
 		case MotionEvent.ACTION_MOVE:
 			// Once intercepted, the next MOVE goes to onTouchEvent, which scrolls by the distance
 			// from lastX, including the slop already travelled.
 			return Math.abs(ev.getX() - downX) > touchSlop;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A child kept the whole gesture.
+			releaseTracker();
+			break;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished()) {
@@ -138,12 +214,14 @@
 			lastX = ev.getX();
 			break;
 		case MotionEvent.ACTION_UP:
+			int velocity = getFlickVelocity(ev.getX());
+			releaseTracker();
+			snapToScreen(getReleasePage(velocity), velocity);
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			int width = getWidth();
-			// Picks the nearest page, rounding half up: at width 400, scrollX 650 gives
-			// (650+200)/400 = 2 and 550 gives 1. A width of zero keeps the current page and avoids
-			// dividing by zero.
-			snapToScreen(width == 0 ? curIndex : (getScrollX() + width / 2) / width);
+			// A cancelled gesture never counts as a flick.
+			releaseTracker();
+			snapToScreen(getReleasePage(0), 0);
 			break;
 		}
 		// Returning true keeps the rest of the gesture coming here.
